A parsed news item records whether the server tagged it as personalized or popular, but only as bits packed into tagFlags. Code that wants to show or sort by either tag has to know which bit means what and repeat the mask itself. Let callers ask an item directly about each of the two tags, with the parsed flag values staying exactly as they are.

When an item is parsed, the loop over the tag array turns two known strings into bits of tagFlags: "tag_personalize" ORs in 1 << 2 and the popularity tag ORs in 1 << 1. Both shifts are bare literals inside the loop, and the only explanation of them is a comment beside the first one. Anyone holding a NewsItem and wanting to know whether it is personalized must read that comment and write the mask again. The card-building code casts its items to NewsItem, so it is a natural place for such a question to come up.

I want the meaning of each bit to live in one place, used by both the writer and the reader. Two private constants, TAG_FLAG_POPULAR and TAG_FLAG_PERSONALIZE, hold the shifts; the loop sets them, and two small public methods, hasPopularTag and hasPersonalizeTag, test them. I keep the constants private because a caller with the methods has no need of the mask, and publishing the numbers would invite the same hand-written tests I am trying to make unnecessary.

Another route would be a pair of boolean fields filled in the loop. That stores the same fact twice, and the booleans would go stale if anything assigns tagFlags after parsing. A single lookup taking the tag string is also possible, but it would answer false both for a known tag that is absent and for a misspelt or unsupported one, which hides mistakes. Methods computed from tagFlags on each call avoid both problems.

Take an item whose tags are "tag_personalize" and "tag_other". Today tagFlags gains the value 4 and the caller has to test that bit. With the constants it still gains 4, hasPersonalizeTag answers true and hasPopularTag answers false. With both recognised tags the bits combine to 6, as they do now, and both methods answer true. A repeated tag makes no difference because OR-ing the same bit twice is harmless, and an unknown tag still matches neither branch. I compare the masked value with zero, so other bits in tagFlags cannot disturb either answer.

The values themselves must not move, since tagFlags is probably read or saved elsewhere by number. Tests should therefore pin 2, 4 and 6 for the popular, personalized and combined cases on an item whose flags start at zero, as well as the answers of the two methods, including false from both when only an unrecognised tag is present. One thing still has to be checked: if items are stored through Java serialization without an explicit version id, new public methods alter the default id, and the id would then need to be fixed. The createTime and deleteTime fields keep their names and types, so code that uses them is unaffected.

@@ -16,8 +16,26 @@
 
 @NBSInstrumented
 public class NewsItem extends NewsItem3 {
+    // Bits of tagFlags, one for each tag that fromJson recognises. The values must stay stable.
+    private static final int TAG_FLAG_POPULAR = 1 << 1;
+    private static final int TAG_FLAG_PERSONALIZE = 1 << 2;
+
     public String createTime;
     public String deleteTime;
+
+    /**
+     * Tells whether tagFlags marks this item as personalized.
+     */
+    public boolean hasPersonalizeTag() {
+        return (tagFlags & TAG_FLAG_PERSONALIZE) != 0;
+    }
+
+    /**
+     * Tells whether tagFlags marks this item as popular.
+     */
+    public boolean hasPopularTag() {
+        return (tagFlags & TAG_FLAG_POPULAR) != 0;
+    }
 
     public static NewsItem fromJson(JSONObject jsonObj){
         if(jsonObj == null){
@@ -60,13 +78,12 @@
                 if (ia_tag!= null &&ia_tag.length()>0) {
                     for (int i = 0; i < ia_tag.length(); i++) {
                         String tag = ia_tag.getString(i);
+                        // Each known tag sets its own bit, so an item with both has tagFlags 6;
+                        // other tags are ignored.
                         if (tag.equals("tag_personalize")) {
-                            // "tag_personalize" sets bit 2 (value 4) and "tag_weibo_pop" sets bit
-                            // 1 (value 2), so an item with both has tagFlags 6; other tags are
-                            // ignored.
-                            item.tagFlags = item.tagFlags | 1 << 2;
+                            item.tagFlags = item.tagFlags | TAG_FLAG_PERSONALIZE;
                         } else if (tag.equals("tag_weibo_pop")) {
-                            item.tagFlags = item.tagFlags | 1 << 1;
+                            item.tagFlags = item.tagFlags | TAG_FLAG_POPULAR;
                         }
 
                     }
